A version check that brings back no bean always looks the same to a screen observing the data: it receives null, whether the server refused the request or the request never got through. Nothing says that a check is still running either. A screen therefore cannot show progress, or offer a retry only where one makes sense, without guessing from the error text. Let screens follow the state of the check: not started, running, answered, refused by the server, or failed. The data, the error messages and the existing calls must keep working as they do today.

The check has three ways to end without a bean: a non-zero code, a missing object, and a throwable. All three call `setData(null)`. The only thing that differs for a screen is the string handed to `showErrorMsg`, and that is text meant for a person: the server's message, an empty string, or `throwable.toString()`. An observer of the data cannot separate these cases, and a listener could do so only by inspecting wording that it does not control. The start of a check is not published at all.

What is missing is a state that belongs to the check itself. I want five values: `IDLE` before any check, `CHECKING` while a request is pending, `ANSWERED` for code 0, `REFUSED` for any other code, and `FAILED` when no usable reply arrives. Refusal and failure deserve separate values because a screen reacts differently to them. Repeating a request after a transport error is sensible, while repeating one that the server has just turned down probably gives the same answer.

One alternative is to publish something richer than null through `setData`, for example a bean carrying an error marker. That would break the convention in the class comment, where null means there is no update info, and existing observers would probably take the marker for a real answer. Another is to widen `ErrorListener`, but that interface is imported from another package and other classes probably implement it. `MainActivity` and `AboutActivity` both call `checkVersion(this)`, so the signature has to stay as it is. A separate stream leaves both channels alone.

For the stream I use a `BehaviorSubject`, since the class already works with RxJava and a subject with a default value fits a state well. A subscriber gets the current value at once and each later value after that, so a screen that subscribes in the middle of a check immediately learns that it is running. `getVersionCheckStatus()` returns `hide()`, so outside code can follow the state but cannot push values into it. The price is that a subscriber has to dispose its subscription together with its screen, because the subject lives as long as the view model. I state that in the comment on the accessor.

Order matters. If `setData(null)` ran before the state changed, a data observer could react to null while the state still said `CHECKING`. I therefore settle the state first in every ending, then call the listener, then publish the data. The listener still comes before `setData(null)`, as it does now. On success the state becomes `ANSWERED` just before `setData(object)`.

The three endings without a bean repeat the same listener guard and the same `setData(null)`, and each would now need a state update as well. I would rather have one private method, `endWithoutData`, that takes the state, the listener and the message, so the order is written once and no branch can forget a step. A small side effect is that `object.getMessage()` and `throwable.toString()` are evaluated even when the listener is null. The first looks like a plain getter and the second only builds a string, so I accept that.

Take a reply with code 5 and the message "maintenance". Under the present lines the listener gets "maintenance" and the data becomes null. Under the new lines the state first goes from `CHECKING` to `REFUSED`, then the same message and the same null follow. Now take an `IOException` with the message "timeout". Today the listener gets "java.io.IOException: timeout" and the data becomes null, so an observer of the data sees exactly what it saw for code 5. With the change that case reads `FAILED`, and the text and the null are unchanged.

Overlapping checks need care. When `checkVersion` runs while an earlier request is pending, the earlier one is disposed and delivers no outcome. `CHECKING` is published after that disposal and before the new subscription, so the state ends with the result of the newest check. A subscriber may see `CHECKING` twice in a row, which is accurate, as a second check really did start. The present comment says that a disposed check publishes nothing at all. That would no longer hold, because such a check has already announced its start, so the comment should speak of an outcome instead.

On threads, outcomes arrive through `observeOn(AndroidSchedulers.mainThread())`, while `CHECKING` is published on whichever thread calls `checkVersion`. Both known callers are activities, so that is probably the main thread as well, and the subject then receives its values one after another. The branch for a missing object stays and maps to `FAILED`, since a reply without content gives a screen nothing to act on, although RxJava itself does not pass null items to a consumer.

A test should replace the server call and pin the sequences: `IDLE`, `CHECKING`, `ANSWERED` for code 0; `REFUSED` at the end for code 5; `FAILED` at the end for a thrown exception. It should also check that the state is settled before the listener and the data observer are called, that the message texts match today's, that a null listener is still accepted, and that a second check started during the first yields only one outcome.

@@ -4,6 +4,9 @@
  * pending under the same key is cancelled first. Every outcome calls setData: the bean on code 0,
  * null otherwise. Observers therefore always receive an answer and can treat null as "no update
  * info".
+ *
+ * The reason behind a null is published separately as a CheckStatus, which also tells whether a
+ * check is still running. The status is always settled before the listener and setData are called.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel;
 
@@ -13,15 +16,39 @@
 
 import app.binding.ErrorListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateViewModel extends BaseVM<CheckVerBean> {
+
+    public enum CheckStatus {
+        // No check has been started yet.
+        IDLE,
+        // A request is pending.
+        CHECKING,
+        // The server replied with code 0 and the bean is published.
+        ANSWERED,
+        // The server replied with a non-zero code.
+        REFUSED,
+        // No usable reply arrived.
+        FAILED
+    }
+
+    private final BehaviorSubject<CheckStatus> versionCheckStatus =
+            BehaviorSubject.createDefault(CheckStatus.IDLE);
+
+    // Emits the current status on subscription and every later one after that. The subscriber has
+    // to dispose its subscription together with its screen.
+    public Observable<CheckStatus> getVersionCheckStatus() {
+        return versionCheckStatus.hide();
+    }
 
 
 
@@ -37,12 +64,12 @@
         map.put("packageName", "com.qlbs.ydd");
         String url = "version/check";
 
-        // Overlapping checks collapse to the newest one, and a disposed check publishes nothing at
-        // all.
+        // Overlapping checks collapse to the newest one, and a disposed check publishes no outcome.
         Disposable d = subscriptionMap.get(url);
         if (null != d && !d.isDisposed()) {
             d.dispose();
         }
+        versionCheckStatus.onNext(CheckStatus.CHECKING);
 
         Disposable disposable = BTApp.getInstances().getHttpServer().checkVersion(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,31 +81,23 @@
                         subscriptionMap.put("version/check",null);
                         if (object != null) {
                             if (0 == object.getCode()) {
+                                versionCheckStatus.onNext(CheckStatus.ANSWERED);
                                 setData(object);
                             } else {
-                                if (null != listener) {
-                                    listener.showErrorMsg(object.getMessage());
-                                }
                                 // A non-zero code both reports the server message and publishes
                                 // null, so a waiting observer is never left without a value.
-                                setData(null);
+                                endWithoutData(CheckStatus.REFUSED, listener, object.getMessage());
                             }
                         }else {
-                            if (null != listener) {
-                                listener.showErrorMsg("");
-                            }
-                            setData(null);
+                            endWithoutData(CheckStatus.FAILED, listener, "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (null != listener) {
-                            listener.showErrorMsg(throwable.toString());
-                        }
                         // Transport errors publish null too; the throwable text goes to the
                         // listener only when one was supplied.
-                        setData(null);
+                        endWithoutData(CheckStatus.FAILED, listener, throwable.toString());
                     }
                 });
 
@@ -86,4 +105,14 @@
         subscriptionMap.put(url,disposable);
     }
 
+    // Every ending without a usable bean goes through here. The status comes first, so whoever
+    // reacts to the message or to the null already has the reason.
+    private void endWithoutData(CheckStatus status, ErrorListener<String> listener, String message) {
+        versionCheckStatus.onNext(status);
+        if (null != listener) {
+            listener.showErrorMsg(message);
+        }
+        setData(null);
+    }
+
 }
